The queue admin interface gives callers only raw figures: availability, maximum size, current event count, recent retry count and percent free. Every monitor or logger that wants to know whether a queue is fine, struggling or full has to combine these itself, and each may do it differently. The interface should offer one consistent verdict on queue health, including a default low-space threshold that callers can override. It should also report how many more events a queue can take. Existing implementations must keep compiling unchanged, and the current methods must behave exactly as before.

Today the admin contract exposes `isAvailable()`, `getMaxQueueSize()`, `getNumEventsInQueue()`, `getNumRetries()` and `getPercentAvailable()` as separate numbers. None of them says whether the queue is in trouble. The composite logger already checks `_localQueueAdmin.isAvailable()` before it falls back, and the async logger logs the primary admin's availability. So callers do make decisions from these figures, but only from the coarsest one. A queue that is available yet nearly full, or one that keeps failing to push to os, looks exactly like a healthy queue through that single boolean.

The gap is in the interface's own job. It is the administrative view of a queue, yet it leaves the most common administrative question to every caller. Fill level and the retry count sit one method apart, and nothing ties them together.

I want a small classification with four states, held in a nested enum `WmQueueHealth`. The first state is UNAVAILABLE, when the queue is not open for logging. SATURATED means the queue is open but has no room left. DEGRADED means it is open but low on space or has had recent push errors. HEALTHY covers everything else. The evaluation order matters, and I fix it as unavailable, then saturated, then degraded. A stopped queue should never be reported as saturated just because it still holds records. A full queue is a stronger signal than a handful of retries.

Alongside the enum I add `getRemainingCapacity()`. It returns max size minus current events, clamped at zero so it is never negative. The health check uses it for the saturated case, and callers can use it for their own sizing decisions. The low-space threshold gets a constant, `DEFAULT_LOW_CAPACITY_PERCENT`, set to 10. An overload `getHealth(int)` lets a monitor apply a stricter or looser limit. That overload rejects values outside 0..100 with an IllegalArgumentException, because a threshold outside that range is meaningless against a percentage.

Putting these in the interface is only safe with default methods. `WmBaseAuditQueue` implements this interface, and so probably do other queues, so any new abstract method would break them. Default methods built purely on the existing abstract getters need no change in any implementor. The project has to compile at Java 8 or later for this, and I still have to check the build level. A static helper in some utility class was another option, but the verdict belongs to the admin view itself. A default also lets a specific queue override it later, for example one that has a more precise notion of being stuck.

I also considered keeping everything in `WmBaseAuditQueue`. That would leave callers that hold only an `IWmAuditQueueAdmin`, such as the loggers and the admin array built in `WmAuditingImpl`, without access. It would also tie the rule to one base class.

Some examples, assuming `getPercentAvailable()` reflects free space relative to `getMaxQueueSize()`, which is probably how the base class computes it from `getNumEventsInQueue()`. First, an available queue with max 1000, 1000 events and no retries. Today a caller sees isAvailable true and 0 percent free, and must interpret that itself. With the change, remaining capacity is 0 and `getHealth()` returns SATURATED. Second, 950 events, 5 percent free and zero retries gives DEGRADED, because 5 is below 10. With 100 events and zero retries it gives HEALTHY. The same queue with a retry count of 3 gives DEGRADED. The same queue after `stop()` gives UNAVAILABLE, provided `isAvailable()` turns false once the queue stops. The stop contract implies that, since a stopped queue no longer entertains logging requests.

There is one edge case to note. A queue whose max size is 0 has remaining capacity 0 and is classified as saturated while available. If some implementation uses 0 to mean unbounded, that needs revisiting, and I still have to check. The clamp also matters when an implementation briefly reports more events than its maximum: the remaining capacity is then 0 rather than negative. The overload with threshold 0 never reports DEGRADED for low space. It can still report DEGRADED for retries.

The documentation has to follow. The retry getter's javadoc should say that a non-zero count downgrades the health verdict. The availability getter should point to the health method. The stop description should state that a stopped queue is expected to report UNAVAILABLE. No existing method signature, name or result changes. Even the misspelled `setReadTimoutMilliseconds` stays as it is, since `WmAuditingImpl` calls it.

A test should drive a stub implementation of the interface through each state. It should cover the boundaries: exactly at the threshold percent, which is HEALTHY because the comparison is strictly less-than; zero remaining capacity; and the out-of-range threshold exceptions for -1 and 101. It should also confirm that an unavailable queue wins over a full one.

@@ -9,6 +9,27 @@
  * 
  */
 public interface IWmAuditQueueAdmin {
+
+	/**
+	 * overall health of a queue, as derived by {@link #getHealth()} from the
+	 * availability, fill level and recent error count of the queue
+	 */
+	public enum WmQueueHealth {
+		/** queue is not accepting audit records (not started or stopped) */
+		UNAVAILABLE,
+		/** queue is accepting records, has spare capacity and no recent errors */
+		HEALTHY,
+		/** queue is accepting records but is low on space or recently failed to push data */
+		DEGRADED,
+		/** queue is accepting records but has no space left for further events */
+		SATURATED
+	}
+
+	/**
+	 * default free-space threshold, in %, below which {@link #getHealth()} reports
+	 * {@link WmQueueHealth#DEGRADED}
+	 */
+	public static final int DEFAULT_LOW_CAPACITY_PERCENT = 10;
 
 	
 	/**
@@ -46,6 +67,8 @@
 	 * once stopped, this queue will no longer entertain any logging 
 	 * requests for {@link IWmAuditRecord}s and any currently running work threads will write all
 	 * records in the queue before exiting
+	 * <p>
+	 * a stopped queue is expected to report {@link WmQueueHealth#UNAVAILABLE} from {@link #getHealth()}
 	 * 
 	 * @throws WmAuditQueueException - if unable to stop queue
 	 */
@@ -56,6 +79,7 @@
 	 * logging of <code>IWmAuditRecord</code>s
 	 * 
 	 * @return - true if queue is available to log audit records, otherwise false
+	 * @see #getHealth()
 	 */
 	public boolean isAvailable();
 	
@@ -76,6 +100,14 @@
 	 * @return maximal number of messages that will be retained in the event queue
 	 */
 	public long getMaxQueueSize();
+
+	/**
+	 * @return number of further messages the event queue can retain before it is full,
+	 *         never negative
+	 */
+	public default long getRemainingCapacity() {
+		return Math.max(0L, getMaxQueueSize() - getNumEventsInQueue());
+	}
 	
 	/**
 	 * @return current number of messages in the event queue
@@ -83,6 +115,8 @@
 	public long getNumEventsInQueue();
 
 	/**
+	 * any non-zero value causes {@link #getHealth()} to report at best {@link WmQueueHealth#DEGRADED}
+	 * 
 	 * @return number of errors occurred during last minute while trying to push data from queue to os
 	 */
 	public long getNumRetries();
@@ -91,4 +125,37 @@
 	 * @return free space in the queue in %
 	 */
 	public int getPercentAvailable();
+
+	/**
+	 * assess queue health using {@link #DEFAULT_LOW_CAPACITY_PERCENT} as low-space threshold
+	 * 
+	 * @return current <code>WmQueueHealth</code> of this queue
+	 */
+	public default WmQueueHealth getHealth() {
+		return getHealth(DEFAULT_LOW_CAPACITY_PERCENT);
+	}
+
+	/**
+	 * assess queue health; an unavailable queue is reported first, then a full one,
+	 * then one that is low on space or had recent errors
+	 * 
+	 * @param lowCapacityPercent - free space in % (0..100) below which the queue is degraded
+	 * @return current <code>WmQueueHealth</code> of this queue
+	 * @throws IllegalArgumentException if lowCapacityPercent is outside 0..100
+	 */
+	public default WmQueueHealth getHealth(int lowCapacityPercent) {
+		if (lowCapacityPercent < 0 || lowCapacityPercent > 100) {
+			throw new IllegalArgumentException("lowCapacityPercent must be within 0..100: " + lowCapacityPercent);
+		}
+		if (!isAvailable()) {
+			return WmQueueHealth.UNAVAILABLE;
+		}
+		if (getRemainingCapacity() == 0) {
+			return WmQueueHealth.SATURATED;
+		}
+		if (getNumRetries() > 0 || getPercentAvailable() < lowCapacityPercent) {
+			return WmQueueHealth.DEGRADED;
+		}
+		return WmQueueHealth.HEALTHY;
+	}
 }
